RouteAdjustment writes and reads its parcel with the same "presence byte, then float" logic spelled out twice on each side. The null-or-true-or-false byte encoding is split between an inline expression in writeToParcel and an inline expression in the Parcel constructor. A future threshold or a fix to the encoding would need the same careful change in several matching spots, and one missed spot would silently shift every later byte. Each encoding should be defined once per direction. The bytes on the wire must stay exactly as they are today.

Today writeToParcel writes a single byte for useRouteAdjustment, using the inline expression that maps null to 0, true to 1 and false to 2. It then repeats an if/else twice, once for distanceThreshold and once for angleDifferenceThreshold. Each copy writes a 0 byte for null, or a 1 byte followed by the float. The Parcel constructor mirrors this. It reads a byte into tmpUseRouteAdjustment and decodes it inline, then repeats an if/else twice that reads a presence byte and, only when it is non-zero, the float.

The format is simple, but it is stated four times for the floats and twice for the boolean. The comments that explain it are attached to the first copy only. The Parcel constructor's Javadoc already warns that reader and writer must stay in step or the flags and floats shift. With the logic copied out per field, keeping them in step depends on every copy being edited identically. That is the duplication I want to remove.

I am introducing four small private static helpers: writeNullableBoolean and writeNullableFloat next to writeToParcel, and readNullableBoolean and readNullableFloat next to the Parcel constructor. writeToParcel becomes three calls and the constructor becomes three assignments, in the same field order as before. The explanatory comments move onto the helpers, where they describe the one place the encoding lives. The constructor's existing Javadoc about reading in the same order as writeToParcel stays true and stays where it is.

I considered a single generic helper keyed on a type token, or writing the floats with Parcel's value-writing methods. Both would change the bytes on the wire, and parcels may be passed between processes running code that expects the current layout. Pairing exact byte-for-byte helpers keeps the protocol untouched. It also makes the reader and writer for each kind sit as an obvious pair.

The helpers must not change evaluation order or decoding. readNullableFloat uses the conditional `in.readByte() == 0 ? null : in.readFloat()`. The presence byte is always read first, and the float is read only when the byte is non-zero, exactly like the old if/else. The conditional mixes a null literal with a primitive float, so its type is Float. The null branch yields a null reference and never unboxes, so there is no NullPointerException. readNullableBoolean keeps the same decode as before: 0 gives null, 1 gives true, and any other byte gives false. That includes the 2 the writer emits, and also stray values, as today. writeNullableFloat unboxes the Float only in its non-null branch, as the original did.

Example one is a RouteAdjustment built with useRouteAdjustment(false), no distance threshold and angleDifferenceThreshold(30f). Under the present lines the parcel holds byte 2, byte 0, byte 1, then the float 30.0. Reading gives Boolean.FALSE, null and 30.0f. Under the new lines writeNullableBoolean emits 2, writeNullableFloat emits 0 for the null distance, and it emits 1 followed by 30.0 for the angle. The bytes are identical, and the readers decode the same three values.

Example two is the default `new RouteAdjustment.Builder().build()`, which is probably the common case for LocationRequest. Both versions write three zero bytes and no floats, and both read back all three fields as null.

A test should pin the round trip for all combinations of null and non-null for each field, including a false boolean and a NaN threshold. Equality uses Float.equals, so NaN compares equal after the trip. The test should also write a parcel by hand with the old byte layout and check that the constructor decodes it, so the wire format is locked. No caller changes are needed. The public constructors, builder methods, getters and CREATOR are untouched, and the new helpers are private.

@@ -138,22 +138,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The encoding is 0 for null, 1 for true and 2 for false. The reader maps 0 to null, 1 to
-        // true and any other byte to false.
-        dest.writeByte((byte) (useRouteAdjustment == null ? 0 : (useRouteAdjustment ? 1 : 2)));
-        // A presence byte comes before each float. The reader consumes the four float bytes only
-        // when the flag is non-zero, so the flag and the float must always be written together.
-        if (distanceThreshold == null) {
+        writeNullableBoolean(dest, useRouteAdjustment);
+        writeNullableFloat(dest, distanceThreshold);
+        writeNullableFloat(dest, angleDifferenceThreshold);
+    }
+
+    // The encoding is 0 for null, 1 for true and 2 for false. readNullableBoolean maps 0 to null,
+    // 1 to true and any other byte to false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : (value ? 1 : 2)));
+    }
+
+    // A presence byte comes before the float. readNullableFloat consumes the four float bytes only
+    // when the flag is non-zero, so the flag and the float are always written together here.
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(distanceThreshold);
-        }
-        if (angleDifferenceThreshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(angleDifferenceThreshold);
+            dest.writeFloat(value);
         }
     }
 
@@ -162,19 +165,20 @@
      * flags and floats shift and are misread.
      */
     public RouteAdjustment(Parcel in) {
-        byte tmpUseRouteAdjustment = in.readByte();
-        // For example, 2 decodes to Boolean.FALSE and 0 decodes to null.
-        useRouteAdjustment = tmpUseRouteAdjustment == 0 ? null : tmpUseRouteAdjustment == 1;
-        if (in.readByte() == 0) {
-            distanceThreshold = null;
-        } else {
-            distanceThreshold = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            angleDifferenceThreshold = null;
-        } else {
-            angleDifferenceThreshold = in.readFloat();
-        }
+        useRouteAdjustment = readNullableBoolean(in);
+        distanceThreshold = readNullableFloat(in);
+        angleDifferenceThreshold = readNullableFloat(in);
+    }
+
+    // For example, 2 decodes to Boolean.FALSE and 0 decodes to null.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    // The float is read only when the presence byte is non-zero.
+    private static Float readNullableFloat(Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
     }
 
     public static final Creator<RouteAdjustment> CREATOR = new Creator<RouteAdjustment>() {
